Every transition between merged clips currently moves at a fixed, even pace. The blend advances by the same amount with each output frame, and code that starts a merge cannot change that. An even pace tends to look mechanical, because the blend neither eases in nor settles at the end.

Let the creator of a merge choose the pace for all its transitions: even, slow at the start, slow at the end, or slow at both ends. Every pace must still finish fully blended and never run backwards. Merges that choose nothing must blend exactly as they do now.

In the transition path, each step draws two output frames with `transitionRenderer?.draw`, and the last argument of each call is the progress of the blend. The first call passes `min(1f, v / totalFrames)` and the second passes `min(1f, (v+1) / totalFrames)`. Both are plain fractions of the transition's length, so progress grows by the same amount with every frame until the cap takes effect. Nothing in the constructor lets a caller influence this, because it takes only the output configuration, the context, the output file and the merge configuration.

The comment above `v` gives a useful example. With 3 tail frames, `totalFrames` is 6 and the draws receive 2/6, 3/6, 4/6, 5/6, 6/6 and then 7/6 capped at 1. As decimals that is about 0.333, 0.5, 0.667, 0.833, 1 and 1. The blend is already a third of the way along on its first output frame, and it keeps the same increment until it reaches 1. A softer start or a softer landing is simply not available.

The natural place to act is the single number that goes into `draw`. The frame count, the order of the queued times and the buffering of tail frames all have to stay as they are, since they decide which frames exist and when they appear. Reshaping the progress value changes only how strongly each pair of frames is mixed. That keeps the feature independent of the timeline, and it means `TransitionRenderer` probably needs no change, because it still receives a float that ends at 1.

I want four named choices, in an enum called `BlendCurve` nested in the class. `LINEAR` returns the position unchanged. `EASE_IN` squares it, `EASE_OUT` uses `position * (2f - position)`, and `EASE_IN_OUT` uses `position * position * (3f - 2f * position)`. All four map 0 to 0 and 1 to 1 and rise steadily in between, so a transition can neither run backwards nor stop short of its end.

Accepting an arbitrary function from the caller would be more flexible, and it would fit the lambdas this class already uses. However, it would also let a caller supply a curve that falls, overshoots or never reaches 1, and the class would then have to check for that or accept visibly broken transitions. A closed set of curves gives the guarantee without any checking. Another possibility is to attach the curve to the individual entries in the merge configuration, but their type belongs to other code, and one setting per merge is enough to meet the need.

The order of capping and shaping matters. With 3 tail frames the last position is 7/6. If `EASE_OUT` were applied to 7/6 directly, it would give 35/36, so the final frame would step back slightly after the previous one had reached 1. `EASE_IN_OUT` would be worse, at about 0.907. Capping the result afterwards would not help, because both values are already below 1. The position therefore has to be capped first and shaped second.

Because that order is easy to get wrong and there are two draw calls, I put both operations in one private helper, `blendProgress`, which takes the step and `totalFrames`. The first draw passes `v` and the second passes `v + 1`. Leaving the cap inline and wrapping each call in the curve would also work, but then the rule about the order would live in two places. The helper is also the right spot for the comment that explains it.

With the same 3 tail frames, `EASE_IN_OUT` gives about 0.259, 0.5, 0.741, 0.926, 1 and 1, compared with 0.333, 0.5, 0.667, 0.833, 1 and 1 today. `EASE_IN` gives about 0.111, 0.25, 0.444, 0.694, 1 and 1, which is a much gentler opening. `EASE_OUT` gives about 0.556, 0.75, 0.889, 0.972, 1 and 1, so most of the change happens early and the rest settles slowly.

Very short transitions deserve a thought. With a single tail frame, `totalFrames` is 2 and `v` is 2 after the poll, so the positions are 1 and 3/2, and the second is capped to 1. Every curve maps 1 to 1, so the choice makes no difference there, and both frames are drawn fully blended as they are now. That is acceptable, because there are no intermediate frames whose pace could be changed.

For compatibility, the new constructor parameter comes last and defaults to `BlendCurve.LINEAR`. `SceneVideoExporter` constructs the step with four positional arguments, and that call still compiles and keeps the even pace. `LINEAR` returns its input untouched after the same `min` on the same quotient, so the values passed to `draw` are identical to the present ones. I make the parameter a private property, since only the helper reads it.

Two comments need to follow the behaviour. The example above `v` says that the blends use 2/6 and 3/6, which is true only for the even pace, so it should speak of linear positions and say that `blendProgress` does the capping. The overview at the top of the file should mention that the pace is a choice. The constructor also deserves a short description of the parameter, including the fact that it affects neither the number of output frames nor their times.

A test can pin the curves down without any video. `shape` should return exactly 0 for 0 and exactly 1 for 1 on every entry, and it should never decrease over a series of rising positions. At 0.5, the expected values are 0.5 for `LINEAR`, 0.25 for `EASE_IN`, 0.75 for `EASE_OUT` and 0.5 for `EASE_IN_OUT`. The cap inside the private helper is harder to reach. It would probably take a device test that merges two clips with `EASE_OUT` and checks that the last blended frame shows no step back from the frame before it.

@@ -3,7 +3,8 @@
  * frames with buffered tail frames of the previous clip. Each clip is decoded frame by frame. A
  * per-frame callback takes one of three paths: it sends the frame to the encoder's input surface,
  * holds it back as a tail frame, or draws it with TransitionRenderer over a tail frame that has
- * been copied into a background texture. Clips run one at a time, and the loop waits on lock2
+ * been copied into a background texture, with the blend paced by the chosen BlendCurve. Clips run
+ * one at a time, and the loop waits on lock2
  * until the decoder's done callback fires. Encoded output goes to the muxer, and the end-of-stream
  * buffer releases awaitFinished.
  */
@@ -34,7 +35,15 @@
 import kotlin.concurrent.withLock
 import kotlin.math.min
 
-class VideoMergeTransition(val outputConfiguration: OutputConfiguration, val context: Context, outputFile: File, inputConfig: MergeConfiguration)
+/**
+ * Merge step for the clips of inputConfig.
+ *
+ * blendCurve sets the pace of every transition in the merge. It changes only how strongly the
+ * frames of a transition are mixed, not how many frames are written or when they are shown. The
+ * default, LINEAR, advances the blend by equal steps.
+ */
+class VideoMergeTransition(val outputConfiguration: OutputConfiguration, val context: Context, outputFile: File, inputConfig: MergeConfiguration,
+                           private val blendCurve: BlendCurve = BlendCurve.LINEAR)
     : ProcessingStep(outputFile, inputConfig) {
 
     /**
@@ -101,6 +110,18 @@
         val ratio: Double = progress / inputConfig.millis.toDouble()
 
         progressListener?.invoke(ratio)
+    }
+
+    /**
+     * Progress handed to TransitionRenderer for one output frame of a transition. The linear
+     * position of the frame is step / totalFrames, and blendCurve turns it into the progress.
+     */
+    private fun blendProgress(step: Float, totalFrames: Int): Float {
+        // The cap comes before the curve, because EASE_OUT and EASE_IN_OUT fall below 1 again for
+        // positions past 1. Example: EASE_OUT would turn 7/6 into 35/36.
+        val position = min(1f, step / totalFrames)
+
+        return blendCurve.shape(position)
     }
 
     private fun onFormatChanged(e: MediaCodec) {
@@ -222,14 +243,15 @@
                                     it.makeCurrent()
 
                                     // With 3 tail frames, totalFrames is 6. After the first poll 2
-                                    // remain, so v is 2 and the blends use 2/6 and 3/6. The next
-                                    // step uses 4/6 and 5/6, then 6/6, and min caps 7/6 at 1.
+                                    // remain, so v is 2 and the linear positions are 2/6 and 3/6.
+                                    // The next step has 4/6 and 5/6, then 6/6, and blendProgress
+                                    // caps 7/6 at 1 before it applies the curve.
                                     val v = (totalFrames - pendingFrames.size * 2).toFloat()
                                     transitionRenderer?.draw(
                                         encoder!!.outputSurface!!.surfaceTexture,
                                         textureRegistry!!.getTexture("BACKGROUND_IMAGE_TEXTURE").id,
                                         encoder!!.outputSurface!!.textureId,
-                                        min(1f, v / totalFrames)
+                                        blendProgress(v, totalFrames)
                                     )
 
                                     // Each step stamps the two oldest queued times. With tails t1
@@ -244,7 +266,7 @@
                                         encoder!!.outputSurface!!.surfaceTexture,
                                         textureRegistry!!.getTexture("BACKGROUND_IMAGE_TEXTURE").id,
                                         encoder!!.outputSurface!!.textureId,
-                                        min(1f, (v+1) / totalFrames)
+                                        blendProgress(v + 1, totalFrames)
                                     )
 
                                     val nextTiming = readyFrames.poll()!!
@@ -350,4 +372,35 @@
         muxer.releaseMuxer()
         eglCore.release()
     }
+
+    /**
+     * Pace at which a transition moves to its fully blended end. Every curve maps 0 to 0 and 1 to 1
+     * and rises in between, so a transition never runs backwards and always completes.
+     */
+    enum class BlendCurve {
+        /** Equal steps from start to end. */
+        LINEAR {
+            override fun shape(position: Float): Float = position
+        },
+
+        /** Slow at the start, faster towards the end. Example: 0.5 gives 0.25. */
+        EASE_IN {
+            override fun shape(position: Float): Float = position * position
+        },
+
+        /** Fast at the start, slower towards the end. Example: 0.5 gives 0.75. */
+        EASE_OUT {
+            override fun shape(position: Float): Float = position * (2f - position)
+        },
+
+        /** Slow at both ends, fastest in the middle. Example: 0.25 gives 0.15625. */
+        EASE_IN_OUT {
+            override fun shape(position: Float): Float = position * position * (3f - 2f * position)
+        };
+
+        /**
+         * Blend progress for a linear position, which must lie between 0 and 1.
+         */
+        abstract fun shape(position: Float): Float
+    }
 }
